Speed-up and buy costs for a species can come out as nonsense when inputs stray outside their normal range. A negative stored current value makes the cost growth undefined and collapses the full cost to zero. A level below 1 yields negative or absurd costs, although the level threshold already treats such levels as 0. Cost and drag ratios outside 0 to 1 also stretch costs past their interval. Costs should always stay within the range the formulas describe, so the store never shows a negative, zero or runaway price from out-of-range data.

The cost model scales from the level threshold in two ways. It uses a level falloff, where scaleByLevel calls levelMultiplier. It also uses a growth factor, growthFactor, applied to getValueRatio. interpolateCost then moves linearly between half the threshold and a maximum. getRemainingCost takes the gap between the full cost and the threshold, scales it by the remaining drag fraction and converts it to cowries. Each of these steps trusts its input to lie in the range its comment describes, and none of them checks that.

growthFactor computes 1 + Math.pow(ratio, 0.6f). A negative base with a fractional exponent gives NaN. getValueRatio is currentValue divided by the balance maximum, so any negative current value feeds NaN into the cost. Casting NaN to int gives 0, so the maximum in interpolateCost becomes 0. Take level 6 with a cost factor of 1. Today interpolateCost(1.0f) returns 30 + (0 - 30) * 1 = 0 coins. getRemainingCost then computes (0 - 60) / 20 = -3 and falls back to its floor of 1 cowry. A ratio above 1 lets growth climb past 2, which the comment names as its top. An undefined ratio also ends up as NaN today.

I will bound the ratio inside growthFactor instead of inside getValueRatio. getValueRatio is public, and the creature store reads it directly and casts it to int, so changing its result would change what that screen gets. Inside growthFactor, a ratio that is not greater than 0 gives 1 and a ratio of 1 or more gives 2. Writing the lower test as !(ratio > 0f) also catches NaN, for example when the balance maximum is 0 and the ratio is 0/0. With the fix, the level 6 case with a negative value gets growth 1 and a maximum of 60 + 4 = 64. The full cost becomes 64 coins and the remaining cost at drag 0 becomes ceil(4 / 20) = 1 cowry.

getLevelThreshold returns 0 for any level below 1, but scaleByLevel does not follow that rule. levelMultiplier only decrements positive levels, so a negative level goes straight into the falloff. For level -2 the multiplier is 1 - (-0.4 / 0.6) * 0.8, about 1.53. Times -2 that gives about -3.07, and the ceiling is -3. With ratio 0 and cost factor 1, interpolateCost(0.5f) for that species returns (int)(0 + -3 * 0.5) = -1 coin, a negative price. Near level -5 the denominator 1 + 0.2 * level reaches zero or close to it, and the multiplier blows up toward infinity. Once it is cast to int the result is huge.

I will fix this in two places. scaleByLevel returns 0 for an amount below 1, which matches the threshold rule. Level 0 already produces 0 today, since the multiplier is 1 and the amount is 0, so the guard only changes negative levels. levelMultiplier will also treat any level of 1 or less as 0 steps of falloff and return 1. Then the private helper can never divide by zero, even if someone later calls it on its own. The level 1 and above path is unchanged, so level 6 still gives 0.6 and a scaled value of 4.

interpolateCost says plainly that it does not clamp its ratio, and in a cost interpolation that is a flaw. At level 6 with growth 1, interpolateCost(1.5f) gives 30 + 34 * 1.5 = 81 coins, above the stated maximum of 64. interpolateCost(-1f) gives -4 coins. I will hold the ratio to 0 to 1, with NaN treated as 0, so the result always lies between the base and the maximum. 1.5 then gives 64 and -1 gives 30. I will rewrite the comment that promises no clamping. The known callers pass 1.0f, both the store description and getRemainingCost, so their results do not change.

getRemainingCost already handles drag of 1 or more by charging nothing. A negative dragRatio makes (1 - dragRatio) larger than 1 and charges more than the full gap. A NaN drag skips the free branch and gets floored to 1 cowry by accident. I will treat a ratio that is not greater than 0 as 0, so the charge tops out at the full gap. I will keep the existing floor of 1 cowry below a drag of 1 as it is. That is a deliberate minimum charge, not part of this problem.

I considered rejecting bad data in the setters instead. But setCurrentValue, setLevel and the rest are fed from saved slots, and subclasses also write them. Throwing there could break loading of existing saves, and the stored format must stay as it is. Bounding the values where the costs are computed keeps every stored value intact and fixes only the derived prices.

Tests should check the following cases. At level 6 with a negative current value, interpolateCost(1.0f) should give 64 coins rather than 0. At level -2, interpolateCost(0.5f) should give 0 coins. At level 6, interpolateCost(1.5f) and interpolateCost(-1f) should give 64 and 30. getRemainingCost(-1f) should equal getRemainingCost(0f). The existing numbers for normal inputs should stay put: the base of 30, the maximum of 64 and a cost of 47 at ratio 0.5 for level 6, and 1 cowry at drag 0.5.

@@ -208,28 +208,42 @@
     
     /**
      * Ratio 0 gives 1 and ratio 1 gives 2; the 0.6 exponent makes it rise fast early, e.g. ratio
-     * 0.5 gives about 1.66.
+     * 0.5 gives about 1.66. The ratio is held to 0 to 1 first, so a negative or undefined ratio
+     * gives 1 and a ratio above 1 gives 2.
      */
     private static float growthFactor(float ratio) {
+        // A negative base with a fractional exponent would make Math.pow return NaN
+        if (!(ratio > 0f)) {
+            return 1f;
+        }
+        if (ratio >= 1f) {
+            return 2f;
+        }
         return (float) (1 + Math.pow(ratio, 0.6f));
     }
     
     /**
      * Called with the level itself as amount, so it returns the level shrunk by the falloff and
-     * rounded up; level 6 gives ceil(0.6 * 6) = 4.
+     * rounded up; level 6 gives ceil(0.6 * 6) = 4. Levels below 1 give 0, matching
+     * getLevelThreshold.
      */
     private int scaleByLevel(int amount) {
+        if (amount < 1) {
+            return 0;
+        }
         return (int)Math.ceil(levelMultiplier(amount) * amount);
     }
     
     /**
-     * Levels 0 and 1 give 1, and each higher level adds falloff that tends toward 0.2. Level 6
-     * steps down to 5, 0.2 * 5 = 1, 1 / (1 + 1) * 0.8 = 0.4, so the result is 0.6.
+     * Levels of 1 or less give 1, and each higher level adds falloff that tends toward 0.2. Level
+     * 6 steps down to 5, 0.2 * 5 = 1, 1 / (1 + 1) * 0.8 = 0.4, so the result is 0.6.
      */
     private static float levelMultiplier(int level) {
-        // Hyperbolic falloff by level
+        // Hyperbolic falloff by level; negative levels would shrink the denominator toward 0
         if (level > 0) {
             level--;
+        } else {
+            level = 0;
         }
         return 1 - (0.2f * level) / (1 + 0.2f * level) * 0.8f;
     }
@@ -239,9 +253,17 @@
      * Interpolates a coin cost linearly from half the threshold at ratio 0 to a maximum at ratio
      * 1. The maximum is the threshold plus the scaled level times growth times the balance cost
      * factor. Example: level 6, value ratio 0 and cost factor 1 give base 30 and maximum 60 + 4 =
-     * 64, so ratio 0.5 gives 47 coins. Ratios outside 0 to 1 are not clamped.
+     * 64, so ratio 0.5 gives 47 coins. Ratios are held to 0 to 1, with an undefined ratio taken
+     * as 0, so the cost never leaves the interval between base and maximum.
      */
     public CurrencyAmount interpolateCost(float ratio) {
+        // Keep the ratio inside the scaling interval
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        
         // Scaling interval
         int base = (int) (this.getLevelThreshold() * 0.5f);
         
@@ -287,7 +309,8 @@
     public abstract BaseGenome getBaseGenome();
 
     /**
-     * A ratio of 1 or more leaves nothing to pay and returns 0 coins. Otherwise the gap between
+     * A ratio of 1 or more leaves nothing to pay and returns 0 coins. A ratio below 0 or an
+     * undefined ratio counts as 0, so the charge never exceeds the full gap. Otherwise the gap between
      * the full interpolated cost and the threshold is scaled by the remaining fraction, divided by
      * 20 into cowries, rounded up and floored at 1. With the level 6 numbers above the gap is 4;
      * at drag 0.5 that becomes 2, then 0.1 cowries, giving 1 cowry.
@@ -297,6 +320,10 @@
         if (dragRatio >= 1.0f){
             result = new CoinAmount(0L);
         } else {
+            if (!(dragRatio > 0f)) {
+                dragRatio = 0f;
+            }
+            
             float amount = (this.interpolateCost(1.0f).getAmount() - this.getLevelThreshold()) * (1.0f - dragRatio);
             
             // Adjust cost to cowry value
